The manager decides in three places whether a device number and a stored match record are "the same number", and each place spells the comparison out with its own nested loop. The unmatched-number pass is also split into two near-identical branches for the first pass and later passes, and the stale-record check has a separate inner branch for an empty contact list. This makes the number-matching rule hard to follow and easy to change in one place but not the others. Please consolidate it into one shared rule. Results, stored states, IM ids and notifications must stay exactly as they are today.

getHaveNoMatchList re-reads device contacts and then branches on whether the cached record list is empty. In the empty branch every contact goes into mHaveNoMatchHttpList and gets a new PhoneNumberBean with STATE_NO_USED and a null IM id. Those beans are appended to mAlreadyMatchInLocalPhoneNumberBeanList in place, and that whole list is passed to insertPhoneNumberBeanToLocal. In the other branch, each contact is compared against every cached record through a flag-setting inner loop using TextUtils.equals. Unmatched contacts get STATE_DEFAULT_NO_MATCH with IM id "0" and are collected in needInsertLocalDBList. That list is inserted, and the cache is reloaded from the database.

The two branches walk the same contacts, build the same kind of bean from the same three contact fields, and differ only in the state, the IM id and how the cache is refreshed. The first branch is really the second branch run against an empty cache: with no records nothing can match, so every contact counts as unmatched. Only the choice of state and IM id, and the choice between appending and reloading, need to depend on whether this is the first pass.

getDelPhoneNumberList repeats the inverse comparison. For each cached record it either adds the record unconditionally when the contact list is empty, or runs a flag-setting loop over the contacts. The empty-contacts branch is again a special case of the general one, because a search over an empty contact list finds nothing. The method also ends in two identical return statements behind an if/else. The outer size() > 0 guard adds nothing either: iterating an empty cache yields an empty result anyway.

addMatchResultLocalPhoneNumberBeanList is the third place that compares numbers. It decrypts the server's number and checks it against every stored record with TextUtils.equals, guarded by a non-empty check. That check is re-evaluated for every record even though it depends only on the outer item.

I want one definition of "same number" that all three places share, plus two search helpers built on it: one asking whether any device contact carries a number, and one asking whether any stored record carries a number. The equality rule itself stays exact string equality through TextUtils.equals. I am only giving it a name, not changing what it accepts. It lives in a small static isSameNumber. The searches return on the first hit instead of setting a flag and scanning on. The only difference is that getNumber or getPhoneNumber may be called fewer times, and these are plain accessors, so the result is the same.

With the record search in place, getHaveNoMatchList becomes one loop. I compute isFirstMatch from the cache being empty, and for each contact whose number has no record, I add it to mHaveNoMatchHttpList and add a new record to needInsertLocalDBList. A small createLocalRecord helper builds that record and picks STATE_NO_USED with a null IM id on the first pass, or STATE_DEFAULT_NO_MATCH with "0" otherwise. I use an if with two constructor calls rather than a ternary on the state constants, so I make no assumptions about their declared type. After the loop the list is inserted. On the first pass its beans are appended to the cache, and otherwise the cache is reloaded, which keeps today's refresh behaviour per branch.

I considered always reloading the cache after the insert, which would be simpler still. It would change what the cache holds after a first pass, though: database-read objects instead of the very beans that were inserted, possibly with different ordering or ids. The task asks for nothing to change, so I keep the append.

Duplicate numbers on the first pass need care. Today, with an empty cache, every contact is added even if two contacts share a number, because that branch never compares anything. In the unified loop the cache stays empty until after the loop, since I append only at the end. The search therefore misses for every contact, including duplicates, and both are added as before. For example, with no records and contacts {A, A}, today gives two unmatched entries and two STATE_NO_USED records, and the new loop gives the same two. On later passes duplicates were also both added today, because each contact is checked against the cache and not against the pending list, and the new loop keeps that.

For a normal later pass, contacts {A, B, C} against records {A, C} give B alone, stored with STATE_DEFAULT_NO_MATCH and IM id "0", today and after the change. The existing comment carrying that example moves onto the merged loop's explanation, and the comment about the first pass is reworded so it still describes which state and IM id each pass assigns.

insertPhoneNumberBeanToLocal is still called unconditionally inside the non-empty-contacts block, even when nothing is new on a later pass. That matches the present later-pass branch. On a first pass the list is never empty, because the contacts are non-empty and all of them are new. The call receives the new-records list rather than the cache object itself, but on a first pass the two hold exactly the same beans.

getDelPhoneNumberList collapses to one loop that keeps a record when no device contact carries its number. An empty contact list naturally makes every record stale. Records {A, B} against contacts {A} still yield {B}, and records {A, B} against no contacts yield {A, B}. The null check on the cache stays. A null mContactBaseBeanList still fails here exactly as it would today when the cache is non-empty, because iterating a null list throws just as calling size() on it does. With an empty cache, neither version touches the contact list.

In addMatchResultLocalPhoneNumberBeanList I hoist the empty-number check to just after the decryption and skip the item when the decrypted number is empty. The inner comparison then goes through isSameNumber. Every record matching a non-empty number still takes the server's state and IM id and is collected for the update, so multiple records with one number are all updated as before.

Nothing public changes. getToCommitHttpContactList still receives the shared mHaveNoMatchHttpList and appends deletion items with state 2, and the listener notifications are untouched. Callers such as the contacts screen, which reads the commit list and later feeds server results back, and the socket code that looks up or updates single records, see identical results.

A test should pin down the cases above. A first pass with an empty cache should produce STATE_NO_USED records with null IM ids, including duplicated contact numbers. A later pass should store only unmatched numbers with STATE_DEFAULT_NO_MATCH and "0". The deletion list should be computed correctly both with contacts present and with none. Server results with an empty decrypted number must update nothing.

@@ -136,40 +136,24 @@
 		mContactBaseBeanList = PhoneNumberManager.getInstance().getPhoneNumberList(mContext);
 		mHaveNoMatchHttpList.clear();
 		if (mContactBaseBeanList != null && mContactBaseBeanList.size() > 0) {
-			// With no stored records every contact is new. Their records get STATE_NO_USED and a
-			// null IM id, and the cache is extended in place rather than reloaded.
-			if (mAlreadyMatchInLocalPhoneNumberBeanList.size() <= 0) {
-				// 本地没有匹配记录，所有的添加到没匹配过的list中
-				for (ContactBaseBean contactBaseBean : mContactBaseBeanList) {
+			// 和之前匹配的进行比较，找出没匹配过的手机号. With no stored records every contact is new;
+			// their records get STATE_NO_USED and a null IM id, and the cache is extended in place
+			// rather than reloaded. Otherwise, for example, contacts {A, B, C} against records
+			// {A, C} leave B as the only unmatched number, stored with STATE_DEFAULT_NO_MATCH and
+			// IM id "0", and the cache is reloaded.
+			boolean isFirstMatch = mAlreadyMatchInLocalPhoneNumberBeanList.size() <= 0;
+			List<PhoneNumberBean> needInsertLocalDBList = new ArrayList<PhoneNumberBean>();
+			for (ContactBaseBean contactBaseBean : mContactBaseBeanList) {
+				if (!containsRecordNumber(mAlreadyMatchInLocalPhoneNumberBeanList, contactBaseBean.getNumber())) {
+					// 联系人没匹配过
 					mHaveNoMatchHttpList.add(contactBaseBean);
-
-					PhoneNumberBean phoneNumberBean = new PhoneNumberBean(contactBaseBean.getName(), contactBaseBean.getNumber(),
-							PhoneNumberBean.STATE_NO_USED, null, contactBaseBean.getDisplay_name());
-					mAlreadyMatchInLocalPhoneNumberBeanList.add(phoneNumberBean);
+					needInsertLocalDBList.add(createLocalRecord(contactBaseBean, isFirstMatch));
 				}
-				IMContactDB.getInstance().insertPhoneNumberBeanToLocal(mAlreadyMatchInLocalPhoneNumberBeanList);
-			} else {// 和之前匹配的进行比较，找出没匹配过的手机号
-				List<PhoneNumberBean> needInsertLocalDBList = new ArrayList<PhoneNumberBean>();
-				for (ContactBaseBean contactBaseBean : mContactBaseBeanList) {
-					boolean isHaveMatch = false;
-					for (PhoneNumberBean phoneNumberBean : mAlreadyMatchInLocalPhoneNumberBeanList) {
-						// Matching uses exact string equality. For example, contacts {A, B, C}
-						// against records {A, C} leave B as the only unmatched number, stored with
-						// STATE_DEFAULT_NO_MATCH and IM id "0".
-						if (TextUtils.equals(contactBaseBean.getNumber(), phoneNumberBean.getPhoneNumber())) {
-							isHaveMatch = true;
-						}
-					}
-
-					if (!isHaveMatch) {
-						// 联系人没匹配过
-						mHaveNoMatchHttpList.add(contactBaseBean);
-						PhoneNumberBean phoneNumberBean = new PhoneNumberBean(contactBaseBean.getName(), contactBaseBean.getNumber(),
-								PhoneNumberBean.STATE_DEFAULT_NO_MATCH, "0", contactBaseBean.getDisplay_name());
-						needInsertLocalDBList.add(phoneNumberBean);
-					}
-				}
-				IMContactDB.getInstance().insertPhoneNumberBeanToLocal(needInsertLocalDBList);
+			}
+			IMContactDB.getInstance().insertPhoneNumberBeanToLocal(needInsertLocalDBList);
+			if (isFirstMatch) {
+				mAlreadyMatchInLocalPhoneNumberBeanList.addAll(needInsertLocalDBList);
+			} else {
 				initAlreadyMatchPhoneNumberBeanList();
 			}
 		}
@@ -180,6 +164,19 @@
 		}
 
 		return mHaveNoMatchHttpList;
+	}
+
+	/**
+	 * Builds the local record for a contact that has none yet. The first pass stores
+	 * STATE_NO_USED with a null IM id, later passes STATE_DEFAULT_NO_MATCH with IM id "0".
+	 */
+	private PhoneNumberBean createLocalRecord(ContactBaseBean contactBaseBean, boolean isFirstMatch) {
+		if (isFirstMatch) {
+			return new PhoneNumberBean(contactBaseBean.getName(), contactBaseBean.getNumber(),
+					PhoneNumberBean.STATE_NO_USED, null, contactBaseBean.getDisplay_name());
+		}
+		return new PhoneNumberBean(contactBaseBean.getName(), contactBaseBean.getNumber(),
+				PhoneNumberBean.STATE_DEFAULT_NO_MATCH, "0", contactBaseBean.getDisplay_name());
 	}
 
 	private void sendMatchOverMessage() {
@@ -210,30 +207,51 @@
 
 	private List<PhoneNumberBean> getDelPhoneNumberList() {
 		List<PhoneNumberBean> delPhoneNumberList = new ArrayList<PhoneNumberBean>();
-		if (mAlreadyMatchInLocalPhoneNumberBeanList != null && mAlreadyMatchInLocalPhoneNumberBeanList.size() > 0) {
+		if (mAlreadyMatchInLocalPhoneNumberBeanList != null) {
 			for (PhoneNumberBean phoneNumberBean : mAlreadyMatchInLocalPhoneNumberBeanList) {
-				// With no device contacts, every stored record is stale. Otherwise, records {A, B}
-				// against contacts {A} yield {B}.
-				if (mContactBaseBeanList.size() <= 0) {
+				// A record is stale when no device contact carries its number, so with no device
+				// contacts every stored record is stale. Records {A, B} against contacts {A} yield {B}.
+				if (!containsContactNumber(mContactBaseBeanList, phoneNumberBean.getPhoneNumber())) {
 					delPhoneNumberList.add(phoneNumberBean);
-				} else {
-					boolean isAdd = false;
-					for (ContactBaseBean contactBaseBean : mContactBaseBeanList) {
-						if (TextUtils.equals(contactBaseBean.getNumber(), phoneNumberBean.getPhoneNumber())) {
-							isAdd = true;
-						}
-					}
-
-					if (!isAdd) {
-						delPhoneNumberList.add(phoneNumberBean);
-					}
 				}
 			}
-
-			return delPhoneNumberList;
-		} else {
-			return delPhoneNumberList;
-		}
+		}
+		return delPhoneNumberList;
+	}
+
+	/*****************************/
+	/******* 号码比较 ***************/
+	/*****************************/
+
+	/**
+	 * Two numbers count as the same only on exact string equality.
+	 */
+	private static boolean isSameNumber(String number, String otherNumber) {
+		return TextUtils.equals(number, otherNumber);
+	}
+
+	/**
+	 * Whether any device contact carries the given number. An empty contact list carries none.
+	 */
+	private static boolean containsContactNumber(List<ContactBaseBean> contactList, String number) {
+		for (ContactBaseBean contactBaseBean : contactList) {
+			if (isSameNumber(contactBaseBean.getNumber(), number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any stored match record carries the given number. An empty record list carries none.
+	 */
+	private static boolean containsRecordNumber(List<PhoneNumberBean> recordList, String number) {
+		for (PhoneNumberBean phoneNumberBean : recordList) {
+			if (isSameNumber(phoneNumberBean.getPhoneNumber(), number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/****************************/
@@ -269,9 +287,11 @@
 					// compared with every stored record. Each match takes the server's state and
 					// IM id.
 					String phoneNumber = QEncodeUtil.Decrypt(httpItemBean.getPhone());
+					if (TextUtils.isEmpty(phoneNumber)) {
+						continue;
+					}
 					for (PhoneNumberBean phoneNumberBean : localAllPhoneNumberList) {
-						if (!TextUtils.isEmpty(phoneNumber)
-								&& TextUtils.equals(phoneNumber, phoneNumberBean.getPhoneNumber())) {
+						if (isSameNumber(phoneNumber, phoneNumberBean.getPhoneNumber())) {
 							phoneNumberBean.setState(httpItemBean.getState());
 							phoneNumberBean.setImUserId(httpItemBean.getId());
 							isToUpdatePhoneNumberBeanList.add(phoneNumberBean);
